The cancel response screen repeats itself more than its small job warrants. The same toast call is spelled out in three places, view setup is mixed with composing the description, two views are held as fields although only setup touches them, and the whole submit flow sits inside a switch with a single case. Tidy this up so that each step of the screen can be read and changed in one spot. What the user sees must stay exactly the same: messages, description text, the countries where it is hidden, and the values submitted.

The screen does three small things: it shows a description containing the amount, it takes a remark, and it reports how the submission went. The code for these is correct as far as I can tell, but it is spread and repeated in ways that hide how little is happening. I want a pure restructuring here, so every choice below is measured against whether the user or a caller could notice it.

The clearest repetition is the toast. The blank-remark branch, submitFailed and submitSuccess each write out ToastUtils.get().makeText(CommUtils.getContext(), ...) with only the text differing. The choice of context matters in submitSuccess, because finish() has already been called by then, yet the explanation lives only there. A single private method that takes the message gives that choice one home, and the explanation can sit beside the call it describes.

I give that method a specific name, toastCancelResponseMessage, instead of something short such as showToast. The activity extends BasicYYActivity, and a base class of that sort probably has helpers of its own. A private method with the same signature as an inherited public one does not compile, and a same-named one with other parameters would confuse readers. The longer name costs nothing at three call sites.

Next are the fields. mSubmitTv is assigned in initView and then read once in initListener, only to attach the click listener. That one-line method exists because the lookup and the use are separated. Looking the view up by id and attaching the listener in the same statement removes both the field and the method. No cast is needed, since setOnClickListener belongs to View. mRemarkEt has to stay a field, because its text is read later, at the moment of the tap.

mCancelResponseDesTv is similar: it is found, filled and shown or hidden during setup, and nothing after that touches it. I move that work into showResponseDescription, with the view as a local variable, and init calls it right after initView. The listener is now attached before the description is filled instead of after it, but both happen inside init, so no tap can arrive between them and the order has no visible effect.

The text itself is composed as before. The format call and its argument stay untouched, so an amount of "50" still gives the currency sign joined to 50, passed through Html.fromHtml. I considered replacing String.format with the formatting variant of getString, which is shorter, but that one formats with the locale of the resources instead of the default locale. It would probably make no difference for a string argument, but it is a question this tidy-up does not need to open.

The visibility branch calls setVisibility on the same view in both arms, with only the constant differing. A boolean named hidden followed by one setVisibility call says the same thing. With APP_COUNTRY equal to 17, the present code takes the first arm and sets View.GONE; in the new form hidden is true and the view gets View.GONE. With 5, the else arm sets View.VISIBLE today, and hidden is false afterwards, which again gives View.VISIBLE.

It is tempting to return early for the hidden countries and skip building the text altogether. I leave that alone: today the text is set even when the view is gone, and something that reads the view's text would then see a different value. The codes 4 and 17 also stay as plain numbers with their comment, because nothing around them says which countries they stand for, and inventing constant names would be guessing.

In onClick the switch has one case, so the submit logic is nested three levels deep for no benefit. An if on the view id that delegates to submitCancelReason flattens it and gives the flow a name. I keep the class implementing View.OnClickListener with its public onClick, instead of moving to an anonymous listener, so the type and public methods of the activity do not change. Clicks from any other id are still ignored, as they are by a switch without a default.

The submit path keeps its order: trim, check for empty, then call the presenter. For a remark of "  late  " both versions call mPresenter.submit with false, the job id, "late" and the hours. For a remark of three spaces, both reduce it to an empty string, toast "Please input reason" and return before reaching the presenter. The first argument stays false and the hours value is still passed through unchanged.

In submitSuccess, finish() must still come before the toast, so I only swap the toast line and reword the comment. The old comment explains the context choice, which now belongs to the helper; what remains at the call site is the remark that the activity is already finishing. submitFailed keeps its comment about the screen staying open, because that is still what happens there.

As for callers, an existing test starts the activity from an explicit intent and runs it through setup, and that keeps working since neither the construction nor the public methods change. Tests worth having would pin the behaviour that must survive: the description is gone for 4 and 17 and visible for another code, a remark of only spaces toasts without submitting, a padded remark reaches the presenter trimmed, and after success the activity is finishing and the message has been raised.

@@ -25,8 +25,6 @@
 public class CancelResponseActivity extends BasicYYActivity<CancelResponsePresenter> implements View.OnClickListener,
         ICancelResponseView {
 
-    private TextView mSubmitTv;
-    private TextView mCancelResponseDesTv;
     private EditText mRemarkEt;
     private String mJobId, mHours, mAmount;
 
@@ -48,7 +46,7 @@
     @Override
     public void init() {
         initView();
-        initListener();
+        showResponseDescription();
     }
 
     @Override
@@ -56,59 +54,71 @@
         return new CancelResponsePresenter(this);
     }
 
-    private void initListener() {
-        mSubmitTv.setOnClickListener(this);
+    private void initView() {
+        mRemarkEt = (EditText) findViewById(R.id.et_cancel_response_remark);
+        // The submit view needs no field, because onClick recognises it by its id.
+        findViewById(R.id.tv_cancel_response_submit).setOnClickListener(this);
     }
 
-    private void initView() {
-        mRemarkEt = (EditText) findViewById(R.id.et_cancel_response_remark);
-        mSubmitTv = (TextView) findViewById(R.id.tv_cancel_response_submit);
-        mCancelResponseDesTv = (TextView) findViewById(R.id.tv_cancel_response_des);
+    /**
+     * Fills the description with the amount and shows or hides it depending on the country.
+     */
+    private void showResponseDescription() {
+        TextView desTv = (TextView) findViewById(R.id.tv_cancel_response_des);
         // The format string gets one argument: the currency sign joined directly to the amount, so
         // an amount of "50" prints as the sign followed by 50.
         String des = String.format(getString(com.calderio.componentservice.R.string.cancel_part_time_job_response),
                 SalaryUtils.getCurrencySignByCountry(false) + mAmount);
         // Html.fromHtml renders any markup in the string resource instead of showing the tags.
-        mCancelResponseDesTv.setText(Html.fromHtml(des));
+        desTv.setText(Html.fromHtml(des));
         // The description is hidden for country codes 4 and 17
-        if (BaseApplication.APP_COUNTRY == 4 || BaseApplication.APP_COUNTRY == 17) {
-            mCancelResponseDesTv.setVisibility(View.GONE);
-        } else {
-            mCancelResponseDesTv.setVisibility(View.VISIBLE);
-        }
+        boolean hidden = BaseApplication.APP_COUNTRY == 4 || BaseApplication.APP_COUNTRY == 17;
+        desTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel_response_submit:
-                // Trimming makes a remark of only spaces count as empty, so it is rejected like a
-                // blank one.
-                String remark = mRemarkEt.getText().toString().trim();
-                if (TextUtils.isEmpty(remark)){
-                    ToastUtils.get().makeText(CommUtils.getContext(), "Please input reason");
-                    return;
-                }
-                // The hours value is passed through unchanged, and the first argument is always
-                // false from this screen.
-                mPresenter.submit(false, mJobId, remark, mHours);
-                break;
+        if (v.getId() == R.id.tv_cancel_response_submit) {
+            submitCancelReason();
         }
+    }
+
+    /**
+     * Sends the trimmed remark to the presenter, or asks for a reason when the remark is empty.
+     */
+    private void submitCancelReason() {
+        // Trimming makes a remark of only spaces count as empty, so it is rejected like a
+        // blank one.
+        String remark = mRemarkEt.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            toastCancelResponseMessage("Please input reason");
+            return;
+        }
+        // The hours value is passed through unchanged, and the first argument is always
+        // false from this screen.
+        mPresenter.submit(false, mJobId, remark, mHours);
     }
 
 
     @Override
     public void submitFailed(String msg) {
         // The screen stays open after a failure, so the user can edit the remark and submit again.
-        ToastUtils.get().makeText(CommUtils.getContext(), msg);
+        toastCancelResponseMessage(msg);
     }
 
     @Override
     public void submitSuccess(String msg) {
-        // The toast is raised after finish() through CommUtils.getContext(), not through this
-        // activity.
+        // The activity is already finishing when the toast is raised.
         finish();
+        toastCancelResponseMessage(msg);
+    }
+
+    /**
+     * Raises a toast through CommUtils.getContext(), not through this activity, so that it can
+     * also be used after finish().
+     */
+    private void toastCancelResponseMessage(String msg) {
         ToastUtils.get().makeText(CommUtils.getContext(), msg);
     }
 }
